A login result can be turned into the JSON object handed to the game, but nothing turns such an object back into a result. A host that keeps the last login outcome, for example to answer a later request without signing in again, cannot hand it back through the usual account callbacks. Please add a public, documented way to rebuild a result from the object that toJSON produces, so that converting it back to JSON gives the same fields. The JSON names the game reads must stay as they are.

Today the class only goes one way. The host account managers build a result through one of the five static factories. A callback adapter then calls toJSON and passes the object on to the game. That object carries result, and then either the success fields or errorCode. The constructor is private and every field is private, so outside code can rebuild an equivalent result from such an object only through those factories and addQbId. A host that kept the JSON would have to choose a factory from loginType by hand. It would have no factory at all for a success whose type is not 1, 2 or 3, and it would lose qbid unless it also remembered to call addQbId.

The fix belongs in the class itself, because only the class can set every private field. I want a public static fromJSON(JSONObject) beside toJSON. A static factory fits the existing style, since every way to get an instance is already a static factory.

I considered routing the success case through createQQAccount, createWechatAccount or createQQOpenAccount by switching on loginType. I rejected that. It would need an answer for types other than 1, 2 or 3, and it would still need a separate addQbId call. Setting the fields directly on a new instance is simpler, and it keeps whatever loginType the object carries. The new method runs inside the class, so the private constructor is still reachable.

The field names are the part that must never drift. toJSON writes nine string literals, and fromJSON has to read exactly the same ones. I will move them into private static final constants and have both methods use them. The written names stay the same, so the game sees the same keys, and the two directions cannot fall out of step with each other. The constants stay private because nothing outside needs them.

The rules for reading follow toJSON. The result code is read with optInt and a fallback of -2, the same default the resultCode field has. An object without a result key therefore becomes a failure, as a bare new instance would be. When the code is 0, I read loginType and fall back to accountType and then to -1. Both keys always hold the same value in toJSON output, but an object trimmed to one of them still restores. The string fields use optString with an empty fallback, which matches the field defaults, and qbid is read the same way. When the code is anything other than 0, I keep it as it is and read errorCode with a fallback of 0. That mirrors the else branch of toJSON, which writes failCode for every non-zero result. The cancel shape {"result":-1,"errorCode":0} therefore comes back as resultCode -1 and failCode 0, the same state createCancelResult leaves.

One detail of org.json matters here. Putting a null value removes the key. A success built with a null uin or token therefore has no such key in its JSON, and fromJSON returns the empty string for it. That is the field's default, not the original null. After a round trip through JSON the game would see an empty string where the key was absent before, and I accept it.

Take one example. createQQAccount("10001", "tk", "n", "a") gives, through toJSON, result 0, uin "10001", accountType 1, token "tk", nickName "n", avatar "a", qbid "" and loginType 1. At present nothing can go back from that. With the new method, fromJSON on that object gives loginType 1, uin "10001", token "tk", nickName "n", avatar "a" and qbId "", and calling toJSON on it again yields the same keys and values.

Take a second example. createFailResult(-101) produces {"result":-2,"errorCode":-101}, and fromJSON restores resultCode -2 and failCode -101. An object {"result":0,"accountType":2} with nothing else restores as loginType 2 with all strings empty.

Some comments become false. The loginType field says it stays -1 unless a success factory sets it, but fromJSON now sets it too. The failCode field says it is set only by createFailResult, which is also no longer true. I will reword both. The class header says the class is built through static factories only and that toJSON converts it. That remains true, since fromJSON is a factory, but I will add a sentence about the reverse direction so readers find it. The toJSON doc comment, which describes the duplicate loginType and the cancel shape, is still accurate as it stands.

Callers see no change in behaviour. The five factories, addQbId and toJSON keep their signatures and their output. The callback adapters keep getting the same objects with the same key order, because the put calls stay in the same sequence and only their literals become constants. The only thing a caller notices is the new public method.

I will not add a null guard on the argument. That would be a generic addition unrelated to the round trip. The method documents that it takes an object produced by toJSON.

A test should pin down several things. It should round-trip each of the three success factories, with and without addQbId, and compare the toJSON output before and after. It should check the cancel result and a failure with a negative code such as -101. It should check an object without result, which should come back as result -2 with errorCode 0, and a success object carrying only accountType. It should also check that a non-standard result code, say 5, survives the round trip with its errorCode.

@@ -2,7 +2,9 @@
  * Login result that host account managers build through static factories only, since the
  * constructor is private. resultCode is 0 for a successful login, -1 for cancel and -2 for
  * failure. A successful result also records which provider signed in and the user's uin, token,
- * nickname and avatar. toJSON turns it into the object returned to the game.
+ * nickname and avatar. toJSON turns it into the object returned to the game, and fromJSON
+ * rebuilds a result from such an object, so a kept login outcome can be handed back through the
+ * same callbacks and converts to the same JSON again.
  */
 package com.tencent.h5game.sdk;
 
@@ -12,8 +14,22 @@
 public class H5GameHostAccount {
 
     /**
-     * Stays -1 unless a success factory sets it: 1 from createQQAccount, 2 from
-     * createWechatAccount, 3 from createQQOpenAccount.
+     * Keys shared by toJSON and fromJSON. The game reads these names, so they must not change.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_UIN = "uin";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_QBID = "qbid";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
+    /**
+     * Stays -1 unless a success factory or fromJSON sets it: 1 from createQQAccount, 2 from
+     * createWechatAccount, 3 from createQQOpenAccount; fromJSON copies whatever value a successful
+     * object carries.
      */
     private int loginType = -1;
     private String uin = "";
@@ -26,7 +42,8 @@
      */
     private int resultCode = -2;
     /**
-     * Set only by createFailResult; left at 0 for the other results.
+     * Set by createFailResult, or by fromJSON from errorCode of an unsuccessful object; left at 0
+     * for the other results.
      */
     private int failCode;
 
@@ -93,21 +110,44 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("result", resultCode);
+            json.put(KEY_RESULT, resultCode);
             if (resultCode == 0) {
-                json.put("uin", uin);
-                json.put("accountType", loginType);
-                json.put("token", token);
-                json.put("nickName", nickName);
-                json.put("avatar", avatar);
-                json.put("qbid", qbId);
-                json.put("loginType", loginType);
+                json.put(KEY_UIN, uin);
+                json.put(KEY_ACCOUNT_TYPE, loginType);
+                json.put(KEY_TOKEN, token);
+                json.put(KEY_NICK_NAME, nickName);
+                json.put(KEY_AVATAR, avatar);
+                json.put(KEY_QBID, qbId);
+                json.put(KEY_LOGIN_TYPE, loginType);
             } else {
-                json.put("errorCode", failCode);
+                json.put(KEY_ERROR_CODE, failCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Rebuilds a result from an object produced by toJSON. A missing result key is read as the
+     * failure code -2. A successful object takes its type from loginType, falling back to
+     * accountType and then to -1, and any absent string field stays empty. Every other result
+     * keeps its code and reads errorCode, which is 0 when absent, so a cancel object comes back as
+     * a cancel result.
+     */
+    public static H5GameHostAccount fromJSON(JSONObject json) {
+        H5GameHostAccount account = new H5GameHostAccount();
+        account.resultCode = json.optInt(KEY_RESULT, -2);
+        if (account.resultCode == 0) {
+            account.loginType = json.optInt(KEY_LOGIN_TYPE, json.optInt(KEY_ACCOUNT_TYPE, -1));
+            account.uin = json.optString(KEY_UIN, "");
+            account.token = json.optString(KEY_TOKEN, "");
+            account.nickName = json.optString(KEY_NICK_NAME, "");
+            account.avatar = json.optString(KEY_AVATAR, "");
+            account.qbId = json.optString(KEY_QBID, "");
+        } else {
+            account.failCode = json.optInt(KEY_ERROR_CODE, 0);
+        }
+        return account;
+    }
 }
